The flight proposals screen always opens on the order tab. `newInstance()` takes nothing, so a caller that wants to send the user straight to the address or cart details can only open the screen and leave the user to find the tab.

Let whoever creates the fragment choose which of the three tabs it opens on. Creating it without a choice must still open on the order tab. The choice counts only for the first display: if the view is built again, the user's own tab stays. The view model should hear about a chosen tab as it does any page change.

The factory for this fragment is a bare `newInstance()` that returns `FlightProposalsFragment()` with no arguments, and its own comment says so. The pager gets an adapter and an offscreen limit, and nothing in that setup picks a page, so it starts where a `ViewPager2` starts by default, at position 0. For a user who is meant to look at the cart details, that means landing on the order tab first and then swiping twice or tapping the cart tab. There is no supported way for the creating code to say otherwise.

The need is small, but it touches knowledge that is currently implicit. The only place in this fragment that ties a position to a meaning is the `when` in `configureTab`, where 0 is order, 1 is address and 2 is cart. If I simply let callers pass an `Int`, every caller has to know that numbering, and a wrong number fails quietly. I would rather give callers names and keep the numbers inside the fragment.

So I introduce a nested enum `Page` with `ORDER`, `ADDRESS` and `CART`, declared in the pager's order, each holding the id of its title string. Its position is its ordinal. `configureTab` can then look the page up by position and read the title from it, instead of repeating the same mapping in a separate `when`. Keeping both the `when` and an enum would leave two tables that have to agree, which is the sort of thing that drifts when a tab is inserted.

The lookup is `atPosition`, built on `values().getOrNull(position)`. It returns null for anything outside the declared pages, which keeps the present treatment of odd positions. Today position 1 gives a tab view with the address title, and position 3 gives a tab view with no text, because no branch matches. With the enum, position 1 finds `ADDRESS` and gets the same string, and position 3 finds null, so the text is never set and the bare view is still assigned to `tab.customView`.

The choice itself has to travel in the fragment's arguments, not in a constructor parameter or a property. The platform recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a property set after creation would be lost if the process died before the view was built. `newInstance` takes a `startPage` defaulting to `Page.ORDER` and stores its ordinal in a `Bundle`. The detail activity calls `newInstance()` with no arguments, and that call still compiles and still opens on order.

Another route would be to put the initial tab into the view model, since the fragment already talks to it about pages. I decide against that. The tab to open on is a property of one showing of this screen, and the view model is probably shared with other fragments of the activity, so a value left there could leak into a later showing. An argument belongs to exactly one fragment instance.

The more delicate question is when the choice applies. The view can be built more than once for one fragment: after a configuration change, or when the fragment returns from the back stack. By then the user may have moved to another tab, and `ViewPager2` restores its own current page with the saved view state. If I selected the start page on each `bindView`, I would at best fight that restoration, and I would report a page to the view model that the user did not choose.

Checking `savedInstanceState == null` is the usual guard, but it covers only half of this. When a fragment comes back from the back stack, its view is rebuilt while that bundle can still be null, because the instance itself never went away. I prefer to consume the argument: `takeStartPage` reads the stored position and removes the key from the bundle. The first view gets the page, and any later one finds nothing. Since the arguments are saved along with the fragment, the removal also survives recreation, so one mechanism covers both cases.

Following the values through: `newInstance(Page.CART)` stores 2. On the first `bindView`, `takeStartPage` reads 2, clears the key and returns `CART`, and the pager is told to go to item 2 without animation. Under the present code there is no way to express this, and the pager sits at 0. On a second `bindView` of the same fragment, `getInt` falls back to -1, `atPosition(-1)` is null, and the pager is left alone for its saved state to settle.

With plain `newInstance()` the stored value is 0, so the first `bindView` asks a pager that is already at item 0 and idle to go to item 0. `ViewPager2` returns early from such a request, so nothing extra is dispatched and the default opening behaves as it does now. A fragment built directly through its constructor has null arguments, and `takeStartPage` returns null for it as well, which also leaves the pager at its default.

Ordering inside `bindView` matters. `ViewPager2` notifies registered callbacks as soon as a programmatic jump has a new target, so the selection has to come after the page callback is registered, otherwise `onPriceDetailAction` could miss the opening page. It also comes after the mediator is attached, so the tab strip follows through the same notification. I put it after `needHelpView` is assigned too, so that anything the view model does in response finds the help bar ready. I pass false for smooth scrolling, because an animated slide from order to cart on opening would look like a glitch.

One consequence is that for a start page other than order, the view model hears the index during `bindView`, where it otherwise hears selections once the pager is laid out or the user moves. I expect that to be harmless, since `onPriceDetailAction` already takes these same indices, but what it does for index 2 this early still has to be checked on the view model's side before a caller starts using it. The comment beside that call should mention this case.

The offscreen limit needs no new value. It is 2, and with three pages no page is more than two away from any other, so opening on the cart still keeps the order and address pages created. The existing comment argues this only from page 0, which was enough while that was the only starting point; I extend it to cover starting at page 2.

A test should pin down a few things. Launching with no choice shows tab 0. Launching with `Page.CART` shows tab 2 selected and passes 2 to `onPriceDetailAction`. Launching with `Page.CART`, moving to the address tab and recreating the fragment shows the address tab, not the cart, and the same holds after a trip through the back stack. A check that each of the three tabs still carries its title guards the move from the `when` to the enum, and one comparing the number of `Page` entries with the adapter's item count would catch the two falling out of step.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Titles follow the adapter's order: 0 is order, 1 is address, 2 is cart. A position outside
-     * 0..2 still gets a tab view, but with no text.
+     * Titles come from Page, which lists the tabs in the adapter's order. A position that has no
+     * Page still gets a tab view, but with no text.
      */
     private fun configureTab(
         tab: TabLayout.Tab,
@@ -213,21 +213,10 @@
     ) {
         val tabView = createTabView()
 
-        when (position) {
-            2 ->
-                tabView.text = resources.getString(
-                    StringIds.stringPriceDetailPageCartTitle
-                )
-
-            1 ->
-                tabView.text = resources.getString(
-                    StringIds.stringPriceDetailPageAddressTitle
-                )
-
-            0 ->
-                tabView.text = resources.getString(
-                    StringIds.stringPriceDetailPageOrderTitle
-                )
+        Page.atPosition(position)?.let { page ->
+            tabView.text = resources.getString(
+                page.titleId
+            )
         }
         tab.customView = tabView
     }
@@ -269,6 +258,21 @@
         )
     }
 
+    /**
+     * Returns the page chosen in newInstance the first time it is called, and null after that. The
+     * argument is removed once read, and arguments are saved with the fragment. A view that is
+     * built again, after recreation or from the back stack, therefore keeps the user's own tab.
+     */
+    private fun takeStartPage(): Page? {
+        val args = arguments ?: return null
+        val position = args.getInt(
+            START_PAGE_KEY, -1
+        )
+        args.remove(START_PAGE_KEY)
+
+        return Page.atPosition(position)
+    }
+
     private fun onNeedHelpClicked(view: View) {
         viewModel.trackSupportScreen()
     }
@@ -293,8 +297,9 @@
         binding.viewpager.adapter = FlightPagerAdapter(
             this@FlightProposalsFragment
         )
-        // Keeps up to two pages on each side alive. With three pages, all of them stay created:
-        // from page 0, pages 1 and 2 are both within the limit.
+        // Keeps up to two pages on each side alive. With three pages, all of them stay created
+        // whichever one opens first: from page 0, pages 1 and 2 are both within the limit, and
+        // from page 2, pages 1 and 0 are.
         binding.viewpager.offscreenPageLimit =
             2
         // attach must come after the adapter is set. TabLayoutMediator throws if the ViewPager2
@@ -317,7 +322,8 @@
                 ) {
                     super.onPageSelected(position)
                     // Tells the view model each newly selected page index (0, 1 or 2) so it can
-                    // react to the tab change.
+                    // react to the tab change. A start page other than the first is reported here
+                    // too, while bindView is still running.
                     viewModel.onPriceDetailAction(position)
                 }
             }
@@ -327,6 +333,15 @@
                 it
             )
         }
+        // Must come after the page callback is registered and the tabs are attached, so that the
+        // view model and the tab strip both hear about the start page. It jumps without animation,
+        // because the user has not seen another page yet.
+        takeStartPage()?.let { page ->
+            binding.viewpager.setCurrentItem(
+                page.ordinal,
+                false
+            )
+        }
         binding.bottomBar?.btnNeedHelp?.setOnClickListener {
             onNeedHelpClicked(
                 it
@@ -336,11 +351,42 @@
 
     }
 
+    /**
+     * The tabs of this screen. The order of the entries must match FlightPagerAdapter, because an
+     * entry's ordinal is used as its position in the pager.
+     */
+    enum class Page(
+        internal val titleId: Int,
+    ) {
+        ORDER(StringIds.stringPriceDetailPageOrderTitle),
+        ADDRESS(StringIds.stringPriceDetailPageAddressTitle),
+        CART(StringIds.stringPriceDetailPageCartTitle);
+
+        internal companion object {
+            /**
+             * Null when the position lies outside the known pages.
+             */
+            fun atPosition(position: Int): Page? =
+                values().getOrNull(position)
+        }
+    }
+
     companion object {
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+
         /**
-         * Takes no arguments, so the fragment reads everything from the shared view model.
+         * The only argument is the tab shown when the screen first opens. The fragment reads
+         * everything else from the shared view model.
          */
-        fun newInstance() =
-            FlightProposalsFragment()
+        fun newInstance(
+            startPage: Page = Page.ORDER,
+        ) =
+            FlightProposalsFragment().apply {
+                arguments = Bundle().also {
+                    it.putInt(
+                        START_PAGE_KEY, startPage.ordinal
+                    )
+                }
+            }
     }
 }
